Passing the picture code in tests breaks with bare NullPointerExceptions whenever anything is slightly off. The latest dialog may not be the captcha dialog yet, the screen may not hold a dialog yet, and the answer may not fit the input boxes. Tests should wait for the real captcha dialog and otherwise fail with a message that says what went wrong.

Today passCaptcha waits only until the latest dialog exists and is showing, then takes R.id.input_code from it. Any showing dialog satisfies that wait, not just the captcha dialog. If the screen probably still shows a loading dialog while it fetches the picture, findViewById returns null and the first input.getChildAt call throws a NullPointerException. The answer is used unchecked as well. It is split into one digit per child of the VerificationCodeInput, so an answer longer than the number of boxes makes getChildAt return null and setText throws. An answer shorter than the number of boxes leaves boxes empty, and the test only fails later for no visible reason. Finally, field(activity, VerifyDialog.class) can return null if the activity has not stored its dialog yet. The next field call then dies on owner.getClass(), with no hint about which field was empty.

I want the wait to target the captcha dialog itself. The simplest sign the code already relies on is the input view. So the wait condition also requires the latest dialog to contain R.id.input_code, and a loading dialog no longer satisfies it. I keep using TestApp.waitFor, as started and confirm do, rather than idling the looper by hand.

For the answer I add two checks. A null answer, in case the test server has nothing for the key, becomes an AssertionError. An answer whose length differs from input.getChildCount() also becomes an AssertionError that states both numbers. I considered filling only min(length, boxes) digits, but that hides a real mismatch between the server's picture and the dialog. Failing loudly is what a test helper should do.

The empty-field case belongs in the reflective helper, because that is where the null owner arrives. When field is handed null it now throws an AssertionError saying there is no such field because its owner is unset. This reuses the helper's existing "No ... in ..." style. Callers that pass real objects get exactly what they got before, and grant, confirm and the other helpers are untouched.

Take an answer of "12345" against an input with four boxes. Today the loop reaches i = 4, getChildAt returns null and setText throws a NullPointerException. With the new checks the test fails before typing anything, with "Captcha answer 12345 has 5 digits but the input has 4 boxes". If a loading dialog is the latest dialog, today input is null and the loop throws. With the new wait, passCaptcha keeps waiting until the captcha dialog is shown. A test should pin down that a matching answer still fills every box, and that the helper waits past a dialog without the code input.

@@ -52,9 +52,17 @@
 
     /** Types the digits of the picture the open captcha dialog of this screen shows. */
     public static void passCaptcha(Activity activity) {
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.input_code) != null);
         String answer = TestServer.hooks().captchaAnswer(field(field(activity, VerifyDialog.class), String.class));
+        if (answer == null) {
+            throw new AssertionError("No captcha answer for the dialog of " + activity);
+        }
         VerificationCodeInput input = ShadowDialog.getLatestDialog().findViewById(R.id.input_code);
+        if (answer.length() != input.getChildCount()) {
+            throw new AssertionError("Captcha answer " + answer + " has " + answer.length()
+                    + " digits but the input has " + input.getChildCount() + " boxes");
+        }
         for (int i = 0; i < answer.length(); i++) {
             ((EditText) input.getChildAt(i)).setText(answer.substring(i, i + 1));
         }
@@ -92,6 +100,9 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, Class<T> type) {
+        if (owner == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " in an owner that is not set yet");
+        }
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getType() == type) {
